The shared common settings store has gaps. The cached mine page menu can never be cleared: saving an empty menu is ignored, so a stale menu outlives logout or a server that sends no menu. A platform key is declared, but nothing can save or read it. Callers who want to show the guides again or force a full phone sync must know that 0 means "never stored". Every setting in this file should be savable, readable and resettable to its default through this class. Existing save and get behaviour must stay as it is.

The class wraps one preferences file, "xml_name_zlp_common", and gives each setting a pair of static methods. The three int settings, the use guide version, the first guide version and the sync phone version, read back 0 when nothing is stored. The mine menu reads back an empty string. That is the whole interface: save and get, nothing else.

The mine menu is the clearest gap. saveMineMenu returns early when TextUtils.isEmpty(menu) is true. This is on purpose, as the inline comment says, so that a failed or empty response does not wipe a good cached menu. The side effect is that no path exists to drop the cached value. Say saveMineMenu(ctx, "[{...}]") ran earlier. Today saveMineMenu(ctx, "") changes nothing, and getMineMenu(ctx) still returns "[{...}]". After a user logs out, the next account would see the old menu until the server sends a non-empty one. I don't want to loosen the guard in saveMineMenu, because its protection is valuable and callers probably rely on it. A separate, explicit clear keeps both behaviours. It writes the empty string straight through SharePreferencesUtil.saveString and bypasses the guard. Afterwards getMineMenu returns "", the same value a fresh install returns.

The second gap is XML_KEY_PLATFORM. It is private and nothing in the class reads or writes it, so no other code can be using it. The key is dead weight unless the class exposes it. I add savePlatform, getPlatform and clearPlatform. The getter follows the menu getter and defaults to "". Because the key is private and unused today, no stored data depends on its current absence. I also don't need to guess what value other modules might have written under it. For a null argument, savePlatform stores "" instead of passing null on to SharePreferencesUtil.saveString, whose handling of null I have not checked. That way the getter never has to tell a stored null apart from a missing key. I don't copy the menu's "ignore empty" rule here. A platform is a current fact, not a cached server payload, so overwriting it with an empty value is a legitimate update. Clearing it explicitly has the same effect.

The int settings can already be reset in a sense: a caller can pass 0 to the matching save method. That only works if every caller knows 0 is the default the getters fall back on. The literal 0 appears in each getter and nowhere else in the class's interface. Named resets keep that knowledge in one place. resetUseGuideVersion and resetFirstGuideVersion make the guides show again. resetSyncPhoneVersion forces the next contact sync to run regardless of the stored version. SyncPhoneUtil skips a contact when contact.getVersion() <= CommonSpUtil.getSyncPhoneVersion(context). After a reset the stored value is 0, so any contact with version 1 or above passes that check again.

Here is a concrete trace. Today, saveSyncPhoneVersion(ctx, 5) followed by getSyncPhoneVersion(ctx) gives 5, and a contact with version 3 is skipped. After resetSyncPhoneVersion(ctx), the getter gives 0 and the version-3 contact is synced. For the guides, saveUseGuideVersion(ctx, 2) followed by resetUseGuideVersion(ctx) leaves getUseGuideVersion(ctx) at 0. A screen that shows the guide when its own version is greater than the stored one would then show it again.

Another option is a single "clear everything" method. I decided against it. With only saveInt, getInt, saveString and getString available on SharePreferencesUtil, I would have to reset each key by hand anyway. Also, one blunt method would tie unrelated concerns together: a logout should drop the menu, but it probably should not replay the onboarding guide. Per-setting resets let each caller choose.

A subtle point worth stating in the class comment: a reset stores the default value rather than removing the key. So a getter can't tell "reset" apart from "never saved". For every setting here that is exactly the intended meaning. I update the header comment to say so, and to mention the platform and the reset methods. Its earlier sentence, "Each value has a save and a get", would otherwise stop being accurate. The inline comment in saveMineMenu also gains a pointer to the explicit clear, so that a reader looking at the guard knows where the deliberate path is.

Existing signatures, keys, the file name and the defaults all stay the same. Callers that call getSyncPhoneVersion and saveSyncPhoneVersion see no difference. A test that waits for the sync version to become 1 still passes, because nothing new runs unless someone calls it. XML_KEY_POLICY_PRIVACY and XML_NAME_RENT are public and may be read elsewhere, so I leave them untouched and give them no accessors. Their owners probably use different files or their own code paths.

Tests should pin down several things. The menu stays cached when saveMineMenu gets "" or null, and becomes "" after clearMineMenu. getPlatform returns "" on a fresh store, returns what savePlatform stored, and returns "" after savePlatform(null) or clearPlatform. Each int reset brings its getter back to 0 after a non-zero save, and leaves the other int keys alone. The last check matters because all of them share one file.

Everything new goes through the same SharePreferencesUtil calls the class already makes, with the same file-name constant, so no imports change. The Chinese javadoc style of the existing methods carries over to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Stores small app-wide settings in one shared preferences file through SharePreferencesUtil:
- * guide page version numbers, the dynamic menu for the mine page and a sync phone version. Each
- * value has a save and a get. The int getters return 0 when nothing is stored, and the menu getter
- * returns an empty string.
+ * guide page version numbers, the dynamic menu for the mine page, a sync phone version and the
+ * platform. Each value has a save, a get and a reset. The int getters return 0 when nothing is
+ * stored, and the string getters return an empty string. A reset stores that same default, so a
+ * getter cannot tell a reset value from one that was never saved.
  */
 package com.seltevik.smartzyy.util;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * 重置使用指南页面版本号,下次将重新展示使用指南
+     * @param context
+     */
+    public static void resetUseGuideVersion(Context context) {
+        SharePreferencesUtil.saveInt(context, XML_NAME_COMMON, XML_KEY_USE_GUIDE_VERSION, 0);
+    }
+
+    /**
      * 保存引导页版本号
      * @param context
      * @param value
@@ -62,11 +71,19 @@
     }
 
     /**
+     * 重置引导页版本号,下次将重新展示引导页
+     * @param context
+     */
+    public static void resetFirstGuideVersion(Context context) {
+        SharePreferencesUtil.saveInt(context, XML_NAME_COMMON, XML_KEY_FIRST_GUIDE_VERSION, 0);
+    }
+
+    /**
      * 保存我的页面动态菜单
      */
     public static void saveMineMenu(Context context , String menu){
         // A null or empty menu is ignored, so a cached menu is never overwritten with nothing and
-        // getMineMenu keeps returning the old value.
+        // getMineMenu keeps returning the old value. Use clearMineMenu to drop it on purpose.
         if(TextUtils.isEmpty(menu)){
             return;
         }
@@ -80,6 +97,14 @@
         return SharePreferencesUtil.getString(context, XML_NAME_COMMON, XML_KEY_MINE_MENU, "");
     }
 
+    /**
+     * 清除我的页面动态菜单缓存
+     */
+    public static void clearMineMenu(Context context) {
+        // Writes the getter's default directly, bypassing the empty-menu guard in saveMineMenu.
+        SharePreferencesUtil.saveString(context, XML_NAME_COMMON, XML_KEY_MINE_MENU, "");
+    }
+
     public static void saveSyncPhoneVersion(Context context,int value) {
         SharePreferencesUtil.saveInt(context, XML_NAME_COMMON,  XML_KEY_SYNC_PHONE_VERSION, value);
     }
@@ -88,5 +113,39 @@
         return  SharePreferencesUtil.getInt(context, XML_NAME_COMMON, XML_KEY_SYNC_PHONE_VERSION, 0);
     }
 
+    /**
+     * 重置同步通讯录版本号,下次同步时所有联系人都会重新同步
+     */
+    public static void resetSyncPhoneVersion(Context context) {
+        SharePreferencesUtil.saveInt(context, XML_NAME_COMMON, XML_KEY_SYNC_PHONE_VERSION, 0);
+    }
+
+    /**
+     * 保存平台
+     * @param context
+     * @param platform
+     */
+    public static void savePlatform(Context context, String platform) {
+        // Unlike the menu, an empty platform is a valid update; null is stored as empty.
+        SharePreferencesUtil.saveString(context, XML_NAME_COMMON, XML_KEY_PLATFORM,
+                platform == null ? "" : platform);
+    }
+
+    /**
+     * 获取平台
+     * @param context
+     * @return
+     */
+    public static String getPlatform(Context context) {
+        return SharePreferencesUtil.getString(context, XML_NAME_COMMON, XML_KEY_PLATFORM, "");
+    }
+
+    /**
+     * 清除平台
+     */
+    public static void clearPlatform(Context context) {
+        SharePreferencesUtil.saveString(context, XML_NAME_COMMON, XML_KEY_PLATFORM, "");
+    }
+
 
 }
